The reset form tells users a new password must be 8-12 characters, but only the lower bound is enforced. A 20-character password is sent to the server without complaint. The form should reject passwords longer than 12 characters up front, with the same prompt it already shows for passwords that are too short.

Right now `submitPassword` rejects a new password that is empty or shorter than 8 characters. It shows "请输入8-12位的密码" and clears the field. There is no upper bound at all, even though that message names 12 as the limit. The confirmation check has the same gap. It requires at least 8 characters and equality with the new password, and nothing more. So a 13-character password typed twice passes both checks and goes to the reset endpoint. The server either accepts a password the screen said was not allowed, or it rejects it only after a network round trip.

I want the local check to match the prompt the user already sees. A hard limit on the EditText through a length filter would also cap input. But it would silently truncate pasted text, and the two passwords could then match on a prefix the user never intended. A validation failure with the existing message is clearer. It also follows the way this method already handles the minimum. I keep the bounds in two constants next to `settype` so both checks read from one place. The toast text stays as it is, because it already states 8-12.

Examples under the current lines: 7 characters fails with the 8-12 prompt and the field is cleared, and 13 characters passes. Under the new check, 7 and 13 both fail with that prompt and a cleared field, while 8 and 12 pass. The confirmation gets the same upper bound. Since it must also equal the new password, that bound is effectively already implied once the new password has passed. I apply it anyway so the two checks read the same and a later change to one cannot leave the other unguarded. The comments above both checks now describe the 8-12 range instead of only the minimum.

The reset test fills in a code and two passwords. It should pin down that a 12-character password still reaches the request, and that a 13-character one shows the prompt and clears the new-password field. Any existing case that uses an over-long password as a valid input would probably need a shorter one.

@@ -49,6 +49,11 @@
      * The reset type sent as the type parameter, set once in onCreate.
      */
     String settype;
+    /**
+     * Accepted password length range, matching the 8-12 prompt shown to the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +91,18 @@
             ToastUtils.showToast(this, "请输入4位的校验码");
             return;
         }
-        // A password shorter than 8 characters is rejected and the field cleared: length 7 fails,
-        // 8 passes.
-        if(TextUtils.isEmpty( newpassword.getText().toString())||(newpassword.getText().length()<8)){
+        // A password outside 8-12 characters is rejected and the field cleared: length 7 or 13
+        // fails, 8 and 12 pass.
+        int newLength = newpassword.getText().length();
+        if(TextUtils.isEmpty( newpassword.getText().toString())||(newLength<MIN_PASSWORD_LENGTH)||(newLength>MAX_PASSWORD_LENGTH)){
             ToastUtils.showToast(this, "请输入8-12位的密码");
             newpassword.setText("");
             return;
         }
-        // The confirmation must be non-empty, at least 8 long and equal to the new password, and
+        // The confirmation must be non-empty, 8-12 long and equal to the new password, and
         // any failure shows the same message.
-        if(TextUtils.isEmpty( confirmpassword.getText().toString())||(confirmpassword.getText().length()<8)||(!confirmpassword.getText().toString().equals(newpassword.getText().toString()))){
+        int confirmLength = confirmpassword.getText().length();
+        if(TextUtils.isEmpty( confirmpassword.getText().toString())||(confirmLength<MIN_PASSWORD_LENGTH)||(confirmLength>MAX_PASSWORD_LENGTH)||(!confirmpassword.getText().toString().equals(newpassword.getText().toString()))){
             ToastUtils.showToast(this, "两次密码输入不一致");
             return;
         }
